The port-speed enum turns a numeric code into its symbolic string, but nothing turns a symbolic string back into its code. Code that holds a selected symbolic value has to search the arrays itself. A reverse lookup is wanted, with a clear result for strings that match nothing.

Today the class exposes two parallel arrays, `numericValues` and `symbolicValues`, and one direction of conversion, `numericToSymbolic`. That method switches on the code and returns the matching entry, or "unknown" for anything outside 1 to 7. The other direction is missing. Anyone holding a string such as the one ending in `half-100FX` has to loop over `symbolicValues` and index into `numericValues` by hand. That repeats knowledge the class already owns. The choice panel builds its control from both arrays, so a selected symbolic value probably has to be mapped back to a code before it is written to the device.

I will add a static `symbolicToNumeric(String)` that walks `symbolicValues` and returns `numericValues` at the same index. I could mirror `numericToSymbolic` with a switch over string literals, but that would write out all seven long strings a second time. It would also create a fifth place to update when a code is added. The loop relies only on the documented rule that the two arrays stay aligned, so it needs no change when a new entry is appended to both.

For no match I return -1. The real codes are 1 to 7, so -1 cannot be mistaken for any of them. The existing method signals failure with the string "unknown", and -1 plays the same part for an int result. I call `equals` on the array element rather than on the argument, so a null argument simply matches nothing and yields -1 instead of throwing. The file header currently says that `numericToSymbolic` converts one way only, so I mend it to name both directions. Nothing existing changes: the arrays, constants and `numericToSymbolic` keep their values and behaviour.

For example, the string ending in `SwPortCtrlPortSpeed.half-100FX` gives 6 from the new method, and `numericToSymbolic(6)` gives that same string back. The bare text "half-100FX" without the model prefix matches no entry and gives -1, as does null. A test should run every entry of `numericValues` through both methods and check that each code comes back to itself. It should also pin the -1 result for a prefix-less name and for null.

@@ -1,6 +1,7 @@
 /*
  * Maps the seven port-speed setting codes, 1 to 7, to symbolic strings; numericValues and
- * symbolicValues are parallel, and numericToSymbolic converts one code to its string.
+ * symbolicValues are parallel, numericToSymbolic converts one code to its string, and
+ * symbolicToNumeric converts a string back to its code.
  */
 package ibm.nways.jdm8275rr.model;
 
@@ -65,5 +66,17 @@
           return "unknown";
     }
   }
+
+  /**
+   * Reverses numericToSymbolic using the parallel arrays: the half-100FX string gives 6; a
+   * string that matches no entry exactly, including null, returns -1.
+   */
+  public static int symbolicToNumeric(String sym) {
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(sym))
+        return numericValues[i];
+    }
+    return -1;
+  }
   
 }
